PersistentMap keeps insertion order, but it has no direct way to ask for its oldest or newest entry. Callers have to handle the raw end keys, the EndOfChain marker and the linked values themselves. Please add firstEntry() and lastEntry(), which return the key with its plain value, or null when the map is empty. Null keys and null values must still come back as real entries.

The map already knows both ends of its order, because firstKey and lastKey are part of its state. What it lacks is a read that turns an end key into an entry. Today a caller who wants the newest entry has to read lastKey, check that it is not EndOfChain, look the key up in hashMap, and take first from the LinkedValue it finds. That spreads the chain representation into code that only wants a key and a value. The other route is to walk the entries, which is probably linear for the last one even though the map holds that key already.

I want two public functions, firstEntry and lastEntry, over one private helper that takes an end key. Both ends need the same steps, so a shared helper keeps the empty check and the unwrapping in one place. Exposing only the value would be simpler, but a null result would then be ambiguous, since the map accepts null values. Returning a Map.Entry or null separates an empty map from an entry whose value is null. For the entry I use SimpleImmutableEntry from the standard library: it rejects setValue, which suits a read-only map, and it compares equal to any other Map.Entry with the same key and value.

The empty check has to compare the key with EndOfChain by identity. EMPTY is built with EndOfChain at both ends, so that marker is the signal. Testing the key for null would be wrong, because null is a legal key here. Once the marker is ruled out, the key must be in hashMap, so I look it up with getValue. If the chain and the trie ever disagree, that throws NoSuchElementException, whereas a null result would make a non-empty map look empty.

Take a map filled with "a" to 1 and then "b" to 2. At present firstKey gives "a" and lastKey gives "b", and the values still need a separate lookup. With the new functions, firstEntry() returns a=1 and lastEntry() returns b=2. For EMPTY, lastKey gives the EndOfChain marker today, while lastEntry() will return null. For a map whose only pair is null to 7, both functions return an entry with key null and value 7.

Nothing existing has to change: size and containsKey keep their definitions, and firstKey and lastKey stay available to whoever reads them. PersistentMapBuilder takes a PersistentMap in its constructor, and this addition leaves that untouched. Tests should pin down the two-entry order, a single entry returned from both ends, null from both functions on EMPTY, and the null key and null value cases. One more assertion should check that the returned value is the plain value and not a LinkedValue.

@@ -10,6 +10,7 @@
 import app.collections.hashmap.OrderedMapValues
 import app.collections.internal.EndOfChain
 import app.mapping.ReadOnlyMapType
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.collections.AbstractMap
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
@@ -31,6 +32,29 @@
     }
 
     override val size: Int get() = hashMap.size
+
+    /**
+     * Returns the oldest entry in insertion order, or null when the map is empty. An entry whose key
+     * or value is null is still returned as an entry.
+     */
+    fun firstEntry(): Map.Entry<Any?, Any?>? = entryAtEnd(firstKey)
+
+    /**
+     * Returns the newest entry in insertion order, or null when the map is empty. The entry is found
+     * through lastKey, without walking the key chain.
+     */
+    fun lastEntry(): Map.Entry<Any?, Any?>? = entryAtEnd(lastKey)
+
+    /**
+     * Pairs an end key of the chain with its plain value. The entry is read-only, like the map.
+     */
+    private fun entryAtEnd(endKey: Any?): Map.Entry<Any?, Any?>? {
+        // Null is a legal key, so only the marker itself means that the map is empty.
+        if (endKey === EndOfChain) return null
+        // An end key is always stored in the trie; getValue throws if the two ever disagree.
+        val triple = hashMap.getValue(endKey)
+        return SimpleImmutableEntry<Any?, Any?>(endKey, triple.first)
+    }
 
     override fun containsKey(key: Any?): Boolean = hashMap.containsKey(key)
 
